Money amounts are stored and sent in fen, and the app has exactly one conversion: fen to a plain yuan string such as "123.45". Large balances and expense records are hard to read without thousands separators. There is also no way to turn a yuan amount typed or shown on screen back into fen, so any screen taking an amount would have to parse it on its own. We want an opt-in grouped display ("1,234,567.89") and a strict reverse conversion from yuan text to fen that accepts both plain and grouped forms. The existing plain output must stay exactly as it is.

Today getFormatMoney(long) is the single place where fen become yuan. It calls BigDecimal.valueOf(money, 2).toPlainString(), which moves the decimal point two places and always keeps two decimals. So 12345 gives "123.45", 1250 gives "12.50" and 0 gives "0.00". That output is exact and never uses scientific notation, which is why BigDecimal was chosen over double arithmetic, and I want to keep that property.

Two things are missing. First, a large amount comes out as one run of digits: 123456789 fen is "1234567.89", which is hard to read in a list of expenses or a payment screen. Second, nothing goes the other way. A screen where the user types an amount, or one that reads back a value shown by this class, has no shared helper. Each caller would write its own parsing, and hand-written parsing of money is exactly where Double.parseDouble and rounding mistakes creep in.

The plain format must not change. The expense list adapter appends "元" to getFormatMoney(bean.getMoney()), the pay screen sets its amount text from the same method, and a unit test expects "12.50" from it. Changing the default to grouped output would silently change all of those screens and break that test. So grouping is opt-in. The one-argument method keeps its signature and result and now delegates to a new two-argument form with grouping off. The two-argument form adds a boolean for grouping, and with false it returns exactly the string it returns today.

For the grouping itself I could use DecimalFormat with a "#,##0.00" pattern. That would need new imports, it works through double or needs care with rounding modes, and its separators depend on the default locale. On some devices that would give "1.234.567,89" or a non-breaking space, which is not what a fen-to-yuan display wants. Instead I keep the toPlainString result and insert commas into it. Working on that string is simple because its shape is fixed: an optional leading minus, at least one integer digit, a dot, and exactly two decimals. I find the dot, step back three characters at a time, and insert a comma at each position that is still past the sign. Inserting from right to left means an insertion never shifts a position I still have to visit.

Checking the bounds on examples: for 123456789 the plain string is "1234567.89" with the dot at index 7. The first insertion is at 4, giving "1234,567.89". The next is at 1, which is still greater than 0, giving "1,234,567.89". The next index would be -2, so the loop stops. For -123400 the plain string is "-1234.00" with the dot at 5. Insertion happens at 2, which is greater than the start of 1 that the minus sign sets, so the result is "-1,234.00". For -12300 the plain string is "-123.00", the first candidate is 1, which is not greater than 1, and no comma appears before the digits. For -5 it is "-0.05" and the candidate is negative, so nothing is inserted. The strict comparison against start is what keeps a comma from landing directly after the minus sign or at the very front.

For the reverse direction I add a parse method that takes yuan text and returns fen as a Long, or null when the text is not a valid amount. A primitive with a sentinel like -1 would not work because negative amounts are legitimate output of the formatter, and the parser should accept whatever the formatter produces. The input is trimmed and then must match one pattern: an optional minus, then either plain digits or a correctly grouped integer part (one to three digits followed by groups of exactly three), then optionally a dot and one or two decimals. Only then are the commas stripped and the rest handed to BigDecimal, which is moved two places right and turned into a long with longValueExact.

Validating the grouping instead of just deleting every comma matters. Otherwise "1,2,3" or "12,34.5" would be accepted as 123 yuan or 1234.5 yuan, and a typo in an amount field would become a different amount with no warning. Limiting the decimals to two in the pattern means an input like "1.005" is rejected rather than rounded. That is the right behaviour when the value is money, because no fen amount would display that way. Forms like ".5", "5." or "1e3" also fail the pattern, so BigDecimal never sees exponent notation.

There is one overflow edge. A string of twenty digits matches the pattern, but movePointRight(2) makes it too big for a long, and longValueExact throws ArithmeticException. I catch that and return null, so the method has a single failure signal. A null argument also returns null instead of throwing, because "no text" is simply not a valid amount. I avoid TextUtils in the new code. The unit test already calls the money and password helpers on the plain JVM, and Android stubs there would throw, so the new helpers should work in those tests too.

On round-trip examples: parsing "1,234,567.89" gives 123456789, and "12.5" gives 1250. Formatting 1250 gives "12.50", which parses back to 1250, and the grouped "-1,234.00" parses to -123400. Under the present code none of these strings can be turned into fen at all. "1,2,3", "1.005" and "abc" all give null.

The pattern lives in a private constant next to TAG, so the grouping rule is written in one place and the method stays short. The comment on the one-argument formatter stays true as written, since its result does not change. The new methods get comments in the same Chinese style as most of the class, giving an example and stating when null comes back.

Tests should pin down several things. The old call still gives "12.50" and "123.45". Grouped output gives "1,234,567.89", "-1,234.00", "-123.00", "0.00" and "999.99", so there is no comma at the boundaries. Parsing accepts plain and grouped forms, surrounding spaces and negative values. It returns null for bad grouping, three decimals, a bare dot, exponent notation, null input and an overflowing value. A round trip through format and parse should return the original fen for a few values, including Long.MAX_VALUE.

@@ -18,6 +18,9 @@
 public class CommonUtil {
 
 	private final static String TAG = "CommonUtil";
+
+	/** 元金额文本：可带负号，整数部分不分组或按三位用逗号分组，最多两位小数 */
+	private final static String MONEY_PATTERN = "-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d{1,2})?";
 
 	/**
 	 * 获取屏幕宽高，[0]为宽，[1]为高（像素）
@@ -100,6 +103,42 @@
 	 * 分转换为元，保留两位小数，如12345 → "123.45"
 	 */
 	public static String getFormatMoney(long money) {
-		return BigDecimal.valueOf(money, 2).toPlainString();
+		return getFormatMoney(money, false);
+	}
+
+	/**
+	 * 分转换为元，保留两位小数；grouping为true时整数部分每三位加逗号，如123456789 → "1,234,567.89"，
+	 * 为false时与getFormatMoney(long)相同
+	 */
+	public static String getFormatMoney(long money, boolean grouping) {
+		String plain = BigDecimal.valueOf(money, 2).toPlainString();
+		if (!grouping) {
+			return plain;
+		}
+		StringBuilder sb = new StringBuilder(plain);
+		int start = plain.startsWith("-") ? 1 : 0;
+		for (int i = plain.indexOf('.') - 3; i > start; i -= 3) {
+			sb.insert(i, ',');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 元转换为分，如"123.45" → 12345，"1,234.5" → 123450；最多两位小数，逗号须按三位分组。
+	 * 格式不对或超出long范围时返回null
+	 */
+	public static Long parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches(MONEY_PATTERN)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed.replace(",", "")).movePointRight(2).longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 }
